Opening the zone-name dialog with a stored name longer than 15 characters can fail. The field's input filters shorten the name as it is shown, but the dialog still sizes the counter and places the cursor from the original, longer name. The counter then reads something like "20/15", and placing the cursor past the end of the shorter text throws, so the dialog cannot be created. Even when it is created, getMessage() keeps returning the unshortened name until the user types something. The dialog should show, count and report the same name that is actually in the field.

When a message is set, create() installs two filters on the name field: the emoji filter and a 15-character length filter. It then calls setText(message). On Android, setText runs the text through the field's filters, so the field holds the filtered result, not necessarily message itself. The lines after that still work from message. The counter is set to message.length() + "/15", and ed_name.setSelection(message.length()) moves the cursor. The TextWatcher is attached only after setText, so nothing pulls the Builder's message back into line with the field at this point.

Take a stored name of "Living room upstairs", which is 20 characters. The length filter cuts what the field holds to "Living room ups", which is 15 characters. The counter is then set to "20/15". setSelection(20) asks for a cursor five characters past the end of a 15-character text, and the platform throws an IndexOutOfBoundsException for that. create() never returns a dialog. The emoji filter can probably cause the same mismatch on its own. If it drops any characters, message.length() overshoots what the field holds even when the name is short. A name made only of characters it rejects would leave the field empty, and setSelection would still be given a positive index.

There is a quieter fault as well. Suppose the overflow did not throw. getMessage() would still return the full 20-character string until the first keystroke, because only the TextWatcher writes back into message. The zone-name screen probably reads getMessage() inside its confirm listener. If the user confirms without touching the field, the screen would save a name the field never showed and the limit should never allow.

My plan is to treat the field as the source of truth right after setText. I read ed_name.getText().toString() into a local string and assign it to message. The counter and the cursor position then use that string's length. The "if there is anything to show" check also uses that length, instead of message's original length. This covers every way the filters can change the text, because it does not need to know what they did.

I also considered two alternatives the code seems to invite. One is to cut message to 15 characters with substring before calling setText. That repeats the length filter's work, does nothing for the emoji filter, and leaves two places that must agree on the limit. The other is to call setText before setFilters, so the stored name goes in unfiltered. The field would then start with text the user could not produce by typing, and the counter would show more than 15 from the start. Both are worse than reading back what the field accepted.

The edge cases work out as follows. An empty message still gives an empty field. The length check is false, so the counter stays as the layout defines it and setSelection is not called, exactly as today. A message the filters leave untouched behaves as before. "Kitchen" still shows "7/15", puts the cursor at 7, and getMessage() returns "Kitchen". This is also what the existing test builds with setMessage("Kitchen").create(). A message that filters down to nothing now leaves the counter alone and skips setSelection, instead of calling it with an index beyond the text. The contentView and hidden branches are not affected, since they only run when message is null.

Several comments become false and need fixing. The file header says the field simply "shows" the message. The Builder comment says that after create() message changes only as the user edits. getMessage() says that after create() it reflects the field only because of the TextWatcher. The comment saying the initial setText does not call setMessage is still true, but it needs to mention that message is now synced by hand. I will also extend the counter example to the truncated case. A caller will notice one change: getMessage() can return a shorter string than the one passed to setMessage, once create() has run.

A test should build the dialog with a 20-character message. It should check three things: that create() does not throw, that getMessage() returns the first 15 characters, and that the tips view reads "15/15". A second case should confirm that "Kitchen" still gives "7/15" and an unchanged getMessage().

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for editing a zone name. The Builder collects a title, a message, button labels
  * and listeners, an optional custom content view and a progress flag, and create() inflates
- * tc_zone_name_dialog and wires these values into it. When a message is set, the field shows it
- * and limits input. A TextWatcher writes each edit back into the Builder's message and updates the
+ * tc_zone_name_dialog and wires these values into it. When a message is set, the field shows it as
+ * its input filters allow, the Builder's message is brought in line with what the field holds, and
+ * input is limited. A TextWatcher writes each edit back into the Builder's message and updates the
  * "n/15" counter, so callers read the edited name through getMessage(), typically inside the
  * confirm listener. Every dismiss, including the default button handlers, first hides the soft
  * keyboard if an EditText has focus.
@@ -36,7 +37,8 @@
 
 	/**
 	 * Fields are read only inside create(), so each setter must be called before it; after
-	 * create() the message field alone keeps changing, as the user edits the name.
+	 * create() the message field alone keeps changing: create() sets it to the text the name
+	 * field accepted, and each edit the user makes updates it again.
 	 */
 	public static class Builder {
 		/**
@@ -128,8 +130,8 @@
 		 */
 		public String getMessage() {
 			// Before create() this returns the last value set; afterwards it returns the text
-			// currently in the name field, because the TextWatcher calls setMessage on every
-			// change.
+			// currently in the name field, because create() stores the filtered initial text and
+			// the TextWatcher calls setMessage on every later change.
 			return message;
 		}
 
@@ -285,15 +287,21 @@
 				// setFilters replaces any filters the layout set on this field, so the 15-character
 				// limit the counter shows is set here with the emoji filter.
 				ed_name.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(15)});
+				// setText runs the filters above, so the field may hold less than message: a longer
+				// name is cut to 15 characters and whatever the emoji filter rejects is left out.
+				ed_name.setText(message);
 				// The text is set before the TextWatcher is attached, so this initial value does
-				// not call setMessage; the counter is filled in by hand just below.
-				ed_name.setText(message);
+				// not call setMessage; message is brought in line with the field here instead, so
+				// getMessage() returns what is shown even if the user never edits it.
+				String shown = ed_name.getText().toString();
+				message = shown;
 				// for tips
-				if (message.length() > 0) {
+				if (shown.length() > 0) {
 					// Example: message "Kitchen" shows "7/15" and puts the cursor after the final
-					// character; an empty message leaves the counter as the layout defines it.
-					tv_tips_num.setText(message.length() + "/15");
-					ed_name.setSelection(message.length());
+					// character; a 20-character message is shown cut to 15 and gives "15/15"; an
+					// empty field leaves the counter as the layout defines it.
+					tv_tips_num.setText(shown.length() + "/15");
+					ed_name.setSelection(shown.length());
 				}
 				// keep message in sync with the input
 				ed_name.addTextChangedListener(new TextWatcher() {
